Seeking on the progress bar gives poor feedback and sometimes does nothing. While the thumb is dragged, the elapsed time label stays at the old time, so the user cannot see where they will land. Moving the bar with a keyboard, D-pad or accessibility action shifts the thumb, but the listener never hears of it and playback does not follow. The label should follow every user move, and key steps should seek like a drag, with one report per quick run of steps. A seek still waiting when the bar is reset or its view goes away must be dropped.

The gap starts in onProgressChanged, whose body is empty. The seek bar calls it for every movement of the thumb, whoever caused it, and the fragment throws all of that away. The only user input it acts on is the touch pair: onStartTrackingTouch raises seeking, and onStopTrackingTouch posts a PositionUpdateTask with the bar's final progress. Two separate problems follow from that one empty method.

The first is the label. Between touching the thumb and letting go, seeking is true, so setProgressBarPosition skips its work, and apart from a reset through initBarPosition nothing else writes the elapsed time. Take a 180000 ms track playing at 60000. The user drags to 125400 and keeps holding: the thumb is at 125400 but the label still stands for 60000. Only after release, when the posted task runs, does the user learn what they picked. On a long track that makes aiming for a particular moment guesswork.

The second is worse, because the input is lost. The platform's SeekBar also moves on arrow keys and on accessibility scroll actions, and it does that without calling the start or stop tracking callbacks. It only calls onProgressChanged with fromUser set to true. Suppose the same track is at 60000 and one key press moves the bar by 9000, which is about the platform's default step of a twentieth of the range. The bar goes to 69000, seeking stays false, no task is posted, and the listener hears nothing. When the player next pushes 61000, the guard lets it through and the thumb most likely jumps back.

So onProgressChanged has to do real work, and its fromUser argument is the right filter. Programmatic changes through setProgress arrive with false and must be ignored; otherwise each player update would look like a seek and the fragment would feed the player its own position. For user changes I write formatTime of the new value to startTimeView straight away. With the drag above, the label shows the time for 125400 while the finger is still down. I leave the progress field alone at this point, since nothing has been applied yet.

After the label, the two kinds of input part ways. During a drag the release already reports the position, so the callback should stop there. For a key step there will be no release, so the callback has to arrange the report itself. I cannot use seeking to tell them apart: it must also be true while a key step waits, and initBarPosition clears it even if a finger is still on the thumb. A second flag, tracking, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, says exactly whether a drag is in progress.

The simplest treatment of a key step would be to post the task immediately. I don't want that, because a held arrow key repeats many times a second and each repeat would become a player seek. Waiting for quiet is better: every step raises seeking, replaces the waiting task and starts the wait again, and only the last position is reported. Three presses from 60000 at 9000 each then give labels for 69000, 78000 and 87000, and one call to the listener with 87000.

Another route would be a key listener that seeks on key up. That would cover a keyboard or D-pad, but an accessibility action produces no key event, so those users would still be left with a thumb that moves and music that doesn't. Working from onProgressChanged catches both through one path, and it keeps the fragment on the listener interface it already implements.

The wait needs a sensible length. A held key pauses before it begins repeating, usually for about half a second or a little less, and a wait shorter than that would let the first press through as its own seek before the repeats arrive. I settle on 600 ms, which spans that pause and still feels connected to the press. It is a named constant, so tuning it later is easy. Dragging is unaffected, because release schedules with a delay of zero, which Handler treats the same as a plain post.

Holding seeking true during the wait matters as much as the delay. Without it, a player update between two presses could move the bar back, and the second press would count from the wrong place. With it, the pushes are ignored until PositionUpdateTask clears the flag, so 61000 arriving after the first press no longer disturbs 69000. The comment in setProgressBarPosition says that a touch sets the flag, which becomes incomplete, so it needs to mention key steps and the view being destroyed.

A delayed task also lives long enough to outlast the situation it was made for, so I need to keep hold of it. I store it in pendingSeek and cancel it wherever it loses its meaning. A new touch is one such case: if a key step is waiting and the user grabs the thumb, the old task would otherwise run in the middle of the drag, clear seeking and report a position the user has moved on from. The drag wins, and its release reports instead.

Resetting the bar is the next case. initBarPosition is probably called when the track changes, and a seek waiting at that moment belongs to the previous song. If it survived, the new track would jump to 87000 a moment after starting. Cancelling there also covers a touch release whose task has been posted but has not run yet, which today still runs after the reset. I don't clear tracking in that method: if the finger is still down, later moves are still a drag, and treating them as key steps would schedule seeks in mid-drag. Releasing afterwards still reports, as it does now.

The view going away is the last case. I add onDestroyView to cancel the waiting seek and lower both flags. Lowering seeking is necessary there, because the cancelled task is what would have cleared it, and a view created again for the same fragment would then ignore every player update. BGMPlayerActivity registers itself as the listener, so it would be the one receiving a late call; dropping a step made in the last moment before leaving seems the better outcome.

For callers the surface stays as it is. The listener signature doesn't change, and a drag still produces one call on release. What they can notice is that onProgressPositionChange now also arrives after key or accessibility steps. BGMPlayerActivity already handles that call for drags, so it probably needs nothing new, though it is worth checking that it doesn't assume a finger was involved.

Tests should pin the callback behaviour with a controllable looper. A user change between start and stop updates the label and reports nothing until release, then reports once. Three user changes without tracking report once with the last value after 600 ms, and a setProgressBarPosition call during the wait leaves the bar alone. A change with fromUser false never schedules anything. A waiting step followed by initBarPosition, by onDestroyView or by a new touch is never reported, and after the first two the next player update is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows a music playback position as a seek bar with elapsed and total time labels, and reports
- * positions the user drags to. The host sets the duration in milliseconds with
- * setMaxProgressBarPosition, pushes positions through setProgressBarPosition, and registers a
- * listener with initEventHandler. A seeking flag shared by the touch callbacks, the position
- * setter and PositionUpdateTask stops player updates from moving the thumb during a drag. The
+ * positions the user drags to or steps to with keys. The host sets the duration in milliseconds
+ * with setMaxProgressBarPosition, pushes positions through setProgressBarPosition, and registers
+ * a listener with initEventHandler. The elapsed label follows the thumb while the user moves it.
+ * A drag is reported once on release, a run of key steps once after KEY_SEEK_DELAY without a
+ * further step. A seeking flag shared by the seek bar callbacks, the position setter and
+ * PositionUpdateTask stops player updates from moving the thumb until the seek is applied. The
  * views are looked up in onCreateView, so the setters work only after the view has been created.
  */
 package com.weldedex.minihompy.bgm;
@@ -47,7 +49,18 @@
 	// 최대 타임 뷰
 	private TextView endTimeView = null;
 
+	// Quiet time in milliseconds after the last key step before it is reported. It is longer than
+	// the pause before a held key starts repeating, so holding a key gives a single seek.
+	private static final long KEY_SEEK_DELAY = 600;
+
 	private boolean seeking = false;
+
+	// True only between touching and releasing the thumb; seeking is also true while a key step
+	// waits to be applied.
+	private boolean tracking = false;
+
+	// The seek that is posted but not applied yet, or null
+	private PositionUpdateTask pendingSeek = null;
 
 	// 이벤트 핸들러
 	private Handler handler = null;
@@ -84,12 +97,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Set after onCreateView has run, so it is available when a drag ends and the task is
+		// Set after onCreateView has run, so it is available when the user seeks and the task is
 		// built.
 		this.context = getActivity();
 	}
 
 	/**
+	 * Drops a seek that is still waiting, and clears the flags so that a view created again later
+	 * accepts player updates.
+	 */
+	@Override
+	public void onDestroyView() {
+
+		this.cancelPendingSeek();
+		this.seeking = false;
+		this.tracking = false;
+
+		super.onDestroyView();
+	}
+
+	/**
 	 * 프래그먼트 바 이벤트 초기화
 	 */
 	public void initEventHandler(OnProgressPositionChangeListener listener) {
@@ -127,7 +154,8 @@
 	public void setProgressBarPosition(int position) {
 
 		// While seeking is true, player updates are ignored so they cannot pull the thumb away
-		// from the user; a touch on the bar sets it, and applying the seek or initBarPosition clears it.
+		// from the user; a touch or a key step on the bar sets it, and applying the seek,
+		// initBarPosition or onDestroyView clears it.
 		if (!this.seeking) {
 
 			// Positions past the duration are clamped, e.g. max 180000 with position 185000 stores
@@ -145,6 +173,9 @@
 
 	public void initBarPosition() {
 
+		// A seek still waiting belongs to the previous track and must not reach the next one.
+		this.cancelPendingSeek();
+
 		this.seeking = false;
 
 		// Clears the drag flag so the next player update is applied again; the bar's own max stays
@@ -182,6 +213,23 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+
+		// Player updates made through setProgress also arrive here and are not seeks.
+		if (!fromUser)
+			return;
+
+		// Only the label previews the new position; the progress field is set when the seek is
+		// applied.
+		this.startTimeView.setText(this.formatTime(progress));
+
+		// A drag is reported by onStopTrackingTouch.
+		if (this.tracking)
+			return;
+
+		// Keys and accessibility actions move the bar without the tracking callbacks, so the step
+		// is reported from here once no further step follows.
+		this.seeking = true;
+		this.scheduleSeek(progress, KEY_SEEK_DELAY);
 	}
 
 	@Override
@@ -189,14 +237,38 @@
 		// Raised as soon as the thumb is touched, before any player update can overwrite the
 		// dragged value.
 		this.seeking = true;
+		this.tracking = true;
+
+		// The drag replaces a key step that is still waiting.
+		this.cancelPendingSeek();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {
 
-		// Applies the drag through a Runnable posted to the handler made in initViews, which
-		// clears seeking and then reports the position.
-		this.handler.post(new PositionUpdateTask(this.context, seekbar.getProgress()));
+		this.tracking = false;
+
+		this.scheduleSeek(seekbar.getProgress(), 0);
+	}
+
+	/**
+	 * Applies a seek through a Runnable posted to the handler made in initViews, which clears
+	 * seeking and then reports the position. Replaces a seek that is still waiting.
+	 */
+	private void scheduleSeek(int position, long delay) {
+
+		this.cancelPendingSeek();
+
+		this.pendingSeek = new PositionUpdateTask(this.context, position);
+		this.handler.postDelayed(this.pendingSeek, delay);
+	}
+
+	private void cancelPendingSeek() {
+
+		if (this.pendingSeek != null) {
+			this.handler.removeCallbacks(this.pendingSeek);
+			this.pendingSeek = null;
+		}
 	}
 
 	class PositionUpdateTask implements Runnable {
@@ -209,6 +281,8 @@
 
 		@Override
 		public void run() {
+
+			pendingSeek = null;
 
 			seeking = false;
 
